The forum detail's moderators row always shows every moderator the server returns, so a forum with many moderators produces a long strip of avatars. Callers need a way to cap how many moderators are displayed, with no cap by default. The full list should still be kept, so the cap can later be raised or removed without reloading the moderators.

The adapter keeps its own `masters` list and reports `masters.size()` from `getItemCount`, so the RecyclerView binds one avatar-and-name item for every entry `setMasters` copies in. Nothing lets the caller decide how many of them are shown. The only way to show fewer today would be to trim the list before calling `setMasters`. That throws away data the adapter owns, and an empty trimmed list is ignored by `setMasters` anyway.

I'd rather put the limit where the item count is decided. A new `maxCount` field defaults to 0, which means "no limit", so an adapter built with `new ModeratorAdapter(context)` and fed through `setMasters`, as the forum detail adapter does now, behaves exactly as before. A `setMaxCount(int)` setter stores the limit. Any value of zero or below is treated as 0, so a negative argument cannot produce a negative item count. `getItemCount` then returns `maxCount` only when a limit is set and the list is longer than it; otherwise it returns `masters.size()`. Because positions handed to `onBindViewHolder` are always below `getItemCount`, `masters.get(position)` stays in range and the binding code needs no change. Capping inside `setMasters` by copying only the first few entries was the other option the code suggests. It would lose the hidden moderators, though, and raising the cap later would then need the caller to pass the list in again.

The setter calls `notifyDataSetChanged()` only when the stored limit really changes, which matches how `setMasters` notifies only when it changes the data. Setting the limit before or after `setMasters` gives the same result, because the count is computed on each call to `getItemCount`. The comment in `getItemCount` currently says there is one item per moderator, so it has to mention the limit as well. An empty list still shows nothing, because the size is 0 whatever the limit is.

Take five moderators. Today `getItemCount` returns 5. With no limit set it still returns 5. After `setMaxCount(3)` it returns 3, and the first three moderators in list order are bound. After `setMaxCount(10)` it returns 5, because the list is shorter than the limit. After `setMaxCount(-2)` the limit is stored as 0 and the count is 5 again. With two moderators and `setMaxCount(3)`, the count is 2.

A test should check that the default count equals the list size, that a limit below the size caps the count, and that a limit above it does not. It should also check that zero and negative limits both mean "no limit", and that the hidden entries come back once the limit is lifted, with no further `setMasters` call.

@@ -34,10 +34,27 @@
      */
     List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters;
     Context context;
+    /**
+     * 最多显示的版主数量，0 表示不限制
+     */
+    int maxCount = 0;
 
     public ModeratorAdapter(Context context) {
         this.context = context;
         masters = new ArrayList<>();
+    }
+
+    /**
+     * 设置最多显示的版主数量
+     */
+    public void setMaxCount(int maxCount) {
+        // Zero or a negative count removes the limit. The stored moderators are kept either way,
+        // so raising the limit later shows the hidden ones again without a new setMasters call.
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (limit != this.maxCount) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,8 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // One item per moderator, so an empty list shows nothing.
-        return masters.size();
+        // One item per moderator, capped at maxCount when a limit is set, so an empty list shows
+        // nothing.
+        int size = masters.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ModeratorHolder extends RecyclerView.ViewHolder {
